When the header is rebound with a different mark list, it scrolls to whatever chip index was last clicked. If the new list is shorter or reordered, that index is out of range or points at the wrong chip. The row should instead scroll back to the selected mark, wherever it now sits.

Right now setMarksView scrolls to currentPosition before it hands the new list to the adapter. currentPosition is only ever written in onItemClick, from the position a chip reports. The index is therefore tied to whichever list was showing when the user tapped. currentMarkId, the thing that actually decides which chip looks selected, is never consulted for scrolling.

Take a first list of five marks where the user taps index 4, id 9. The header is then rebound with three marks in which id 9 sits at index 1. Today the row scrolls towards position 4, which no longer exists, and the highlighted chip at index 1 may stay off screen. With the fix, setMarksView looks up id 9 in the new list and scrolls to index 1. When the selected id is absent from the new list, the scroll falls back to 0, the same target as before any click. I leave currentMarkId itself untouched in that case, because silently changing it would change the filter without telling OnWorkAndCaseFilterListener.

I derive the position from the id rather than clamping currentPosition to the list size. Clamping would avoid the out-of-range index but would still land on the wrong chip after a reorder. I also set the data before scrolling, so the target is computed against the list being shown. Entries that are null are skipped during the lookup.

onItemClick has a related gap: it stores and scrolls to whatever position a chip passes in. A chip that is being recycled can probably report a negative position such as NO_POSITION. I keep the selection and the filter callback in that case, but skip storing and scrolling unless the position lies within adapter.getItemCount(). A test should check three things: rebinding with a shorter list that still holds the selected id scrolls to that id's new index, a list without the id scrolls to 0, and a click carrying -1 still notifies the listener once.

@@ -109,9 +109,11 @@
         if (item ==null||item.getId() == currentMarkId) {
             return;
         }
-        // The position is stored here so that the next setMarksView scrolls back to the chosen
-        // chip.
-        rvMarks.smoothScrollToPosition(currentPosition = position);
+        // The position is stored here and scrolled to, but only when it lies inside the list; an
+        // out-of-range one, such as NO_POSITION from a recycled chip, still selects the mark.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            rvMarks.smoothScrollToPosition(currentPosition = position);
+        }
         currentMarkId = item.getId();
         // A full refresh is needed because both the old and new selected chips change, and the old
         // chip's position is not kept.
@@ -133,9 +135,21 @@
             return;
         }
         rvMarks.setVisibility(View.VISIBLE);
-        // Scrolls to the remembered position, which is 0 until a chip has been clicked.
+        adapter.setData(marks);
+        // The new list may be shorter or reordered, so the position is found again from the
+        // selected id; an id missing from the list falls back to the first chip.
+        currentPosition = indexOfMark(marks, currentMarkId);
         rvMarks.smoothScrollToPosition(currentPosition);
-        adapter.setData(marks);
+    }
+
+    private int indexOfMark(List<BaseMark> marks, long markId) {
+        for (int i = 0, size = marks.size(); i < size; i++) {
+            BaseMark mark = marks.get(i);
+            if (mark != null && mark.getId() == markId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setTitle(String title) {
